For Japanese and Traditional Chinese books, the generic font names serif, sans-serif, cursive and fantasy are swapped for our CJK fonts wherever those words occur. A sentence mentioning a fantasy novel is shown with a font name in it, and a link to a file such as noto-serif.otf points at a file that doesn't exist. Map these names only where they choose a font: in CSS font declarations, including custom properties, and in font attributes of HTML tags. Leave book text, file names, class names and script assignments alone. The chosen fonts and the default page font stay the same.

Both font functions treat their input as one flat string. For a Japanese book, replaceFontForCJKHTML replaces every occurrence of sans-serif with UDKakugo, and then every occurrence of serif, cursive and fantasy with TsukuMin. The Traditional Chinese branch does the same with SansSerifHei and SerifMing. Nothing checks whether the word is a font name in CSS or a word the author wrote, and replaceFontForCJKStylesheet has the same gap for CSS text.

The HTML case is the worst, because it alters what the reader reads. Take the input <p style="font-family: serif">A fantasy novel</p> with a Japanese language tag. The present code returns <p style="font-family: TsukuMin">A TsukuMin novel</p>. The style attribute is mapped correctly, but the sentence is damaged. With the new code the attribute still becomes TsukuMin and the sentence stays as "A fantasy novel".

The stylesheet case breaks resources instead of text. Take a rule that loads url(fonts/noto-serif.otf) in a src declaration, followed by p { font-family: Book, sans-serif; }. Today the URL becomes fonts/noto-TsukuMin.otf, which names no file in the book, so the embedded font probably fails to load. The paragraph rule becomes Book, UDKakugo, which is right. With the new code the src declaration is not a font choice and keeps its URL, while the paragraph rule gives the same result as before.

The smallest idea is to put word boundaries around the four names, but that does not solve the problem. In "A fantasy novel" the word already stands alone, so a boundary check would still replace it. What matters is the context, so the code first has to find the places where a font is chosen, and only then map names inside them. Boundaries are still useful as a second step, because a font list can hold a name like noto-serif that must not be cut in half.

In CSS, the context is a declaration of font or font-family. I also include custom properties, because a stylesheet can keep its font list in something like --body-font: Georgia, serif and refer to it with var(). That list is mapped today, and leaving it out would silently lose the CJK font. The property name is matched without regard to case, so FONT-FAMILY keeps working. The four generic names stay case-sensitive, as they are now.

A custom property can hold things other than fonts, for instance a URL. For that reason the match for a generic name refuses a neighbouring letter, digit, underscore, hyphen, dot or slash. That keeps url(img/serif.png) intact even inside a custom property, and it also protects the property names: --serif stays --serif both where it is defined and where var(--serif) reads it. The check also removes the ordering trap the old comments warn about, since the serif in sans-serif follows a hyphen and can't match by itself.

In HTML there are three places to look: the content of style elements, style attributes, and the attributes that hold a bare font list, which are face and the SVG font-family attribute. I search for attributes only inside start tags, so prose that happens to contain something like style = is not treated as markup. Quoted attribute values may contain a > character, so the start tag pattern steps over quoted strings rather than stopping at the first >. Unquoted values such as face=serif are accepted too, because they are mapped today.

One detail is easy to miss in style attributes. An author can write style="font-family: &quot;Book&quot;, serif", where the semicolon that closes the entity is not the end of the declaration. A pattern that stops at every semicolon would end right after the first &quot; and never reach serif, which would be a regression. The declaration pattern therefore consumes a whole entity as part of the value, and this input still ends in TsukuMin.

The two functions need to change together. Today a class called fantasy is renamed in the stylesheet selector and in the class attribute alike, so the rule still applies by accident. If I restricted only one side, the selector and the attribute would no longer agree. With both restricted, neither is renamed, and they match because they are untouched. WebViewClientAdapter and ContentServer both run HTML and stylesheets through these two functions, so both paths get the same treatment without any change to the signatures.

There is one deliberate loss. An inline script that sets fontFamily = 'serif' directly is mapped today and won't be afterwards. I can't tell a font name from any other string in script code with a text transform, and rewriting arbitrary strings there is the same mistake as rewriting prose. Markup inside a script string, such as a paragraph tag with a style attribute, still looks like a start tag and is still mapped, which is harmless.

Since both functions now share the same rules, I want the font pairs in a single place. A small holder carries the sans-serif and serif fonts for a language, and one lookup picks it, still asking isJapanese before isTraditionalChinese so that a tag accepted by both gets the Japanese fonts. Any other language yields no pair, and both functions return their input as it came. The default rule placed before each </head> takes its font from the same pair, so its text is exactly the present one for both languages. It is still inserted after the mapping.

On cost, the patterns are compiled once as properties of the object instead of on each call. I also keep the repeated group in the declaration pattern to one round per entity, and in the tag pattern to one round per quoted value, rather than one round per character. That matters because some regex engines recurse for repeated groups, and a chapter with a long value should not use up the stack.

Tests should pin both examples above for Japanese, and their counterparts with SansSerifHei and SerifMing for Traditional Chinese. Beyond those I would cover the &quot; attribute, face=serif without quotes, a custom property with a font list, a class named fantasy in both HTML and CSS, and the font shorthand as in font: 12px/1.5 serif. A last pair of cases should check that an English tag returns the input unchanged and that the inserted default rule keeps its exact text.

@@ -1,9 +1,9 @@
 /*
  * Rewrites book HTML, JavaScript and CSS text before rendering, with each function a plain string
  * transform built from chained replacements. Tables get a wrapping div, and storage API calls are
- * stripped from scripts. Generic font families are mapped to CJK fonts for Japanese and
- * Traditional Chinese, Japanese links get underline instead of overline, and page breaks become
- * column breaks.
+ * stripped from scripts. Generic font families in font declarations and font attributes are mapped
+ * to CJK fonts for Japanese and Traditional Chinese, Japanese links get underline instead of
+ * overline, and page breaks become column breaks.
  */
 package com.mirivio.android.reading.common
 
@@ -12,6 +12,23 @@
 import kotlin.text.Regex
 
 object BookPreprocessor {
+    private class CjkFonts(val sansSerif: String, val serif: String)
+
+    // A generic family standing alone, not as part of a longer name or a file path.
+    private val GENERIC_FAMILY = Regex("(?<![\\w./-])(?:sans-serif|serif|cursive|fantasy)(?![\\w./-])")
+
+    // A font property, or a custom property that may hold a font list, with its whole value. The
+    // semicolon of an entity such as &quot; in a style attribute does not end the value.
+    private val FONT_DECLARATION = Regex(
+        "(?i)(?<![\\w-])(?:font|font-family|--[\\w-]+)\\s*:[^;}&]*(?:&(?:[#\\w]+;)?[^;}&]*)*"
+    )
+
+    private const val ATTRIBUTE_VALUE = "\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)"
+    private val STYLE_ELEMENT = Regex("(?is)<style\\b.*?</style>")
+    private val START_TAG = Regex("(?i)<[a-z][^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*>")
+    private val STYLE_ATTRIBUTE = Regex("(?i)\\sstyle$ATTRIBUTE_VALUE")
+    private val FONT_ATTRIBUTE = Regex("(?i)\\s(?:face|font-family)$ATTRIBUTE_VALUE")
+
     /**
      * To wrap the large table with a div for overflow hidden
      */
@@ -46,62 +63,26 @@
     }
 
     fun replaceFontForCJKHTML(htmlText: String, lang: String): String {
-        // Japanese is checked before Traditional Chinese, so a tag that both accept takes the
-        // Japanese fonts. Any other language returns the input unchanged.
-        var processedString = when {
-            LangUtil.isJapanese(lang) -> {
-                // sans-serif must be replaced before serif, or it would turn into sans-TsukuMin.
-                // For example, "font-family: sans-serif, serif" gives "font-family: UDKakugo,
-                // TsukuMin".
-                var temp = htmlText.replace(Regex("sans-serif"), "UDKakugo")
-                temp = temp.replace(Regex("serif"), "TsukuMin")
-                temp = temp.replace(Regex("cursive"), "TsukuMin")
-                temp = temp.replace(Regex("fantasy"), "TsukuMin")
+        val fonts = cjkFontsFor(lang) ?: return htmlText
+        // Book text, links and script code may contain the same words, so only CSS and font
+        // attributes are searched.
+        val processedString = htmlText
+            .replace(STYLE_ELEMENT) { replaceInFontDeclarations(it.value, fonts) }
+            .replace(START_TAG) { tag ->
+                tag.value
+                    .replace(STYLE_ATTRIBUTE) { replaceInFontDeclarations(it.value, fonts) }
+                    .replace(FONT_ATTRIBUTE) { replaceGenericFamilies(it.value, fonts) }
+            }
 
-                // A style rule that makes TsukuMin the page default is inserted before each
-                // </head>. HTML without a </head> gets no default font.
-                temp.replace(Regex("</head>"), "<style>html { font-family: TsukuMin;}</style>\n</head>")
-            }
-            LangUtil.isTraditionalChinese(lang) -> {
-                var temp = htmlText.replace(Regex("sans-serif"), "SansSerifHei")
-                temp = temp.replace(Regex("serif"), "SerifMing")
-                temp = temp.replace(Regex("cursive"), "SerifMing")
-                temp = temp.replace(Regex("fantasy"), "SerifMing")
-
-                temp.replace(Regex("</head>"), "<style>html { font-family: SerifMing;}</style>\n</head>")
-            }
-            else -> {
-                htmlText
-            }
-        }
-
-        return processedString
+        // A style rule that sets the page default font is inserted before each </head>. HTML
+        // without a </head> gets no default font.
+        return processedString.replace(Regex("</head>"), "<style>html { font-family: ${fonts.serif};}</style>\n</head>")
     }
 
     fun replaceFontForCJKStylesheet(cssText: String, lang: String): String {
-        val processedString = when {
-            LangUtil.isJapanese(lang) -> {
-                // Uses the same mapping as the HTML version, but with literal string replacement
-                // and no injected default rule. Replacing sans-serif first matters here too.
-                cssText
-                    .replace("sans-serif", "UDKakugo")
-                    .replace("serif", "TsukuMin")
-                    .replace("cursive", "TsukuMin")
-                    .replace("fantasy", "TsukuMin")
-            }
-            LangUtil.isTraditionalChinese(lang) -> {
-                cssText
-                    .replace("sans-serif", "SansSerifHei")
-                    .replace("serif", "SerifMing")
-                    .replace("cursive", "SerifMing")
-                    .replace("fantasy", "SerifMing")
-            }
-            else -> {
-                cssText
-            }
-        }
-
-        return processedString
+        // Uses the same mapping as the HTML version, but with no injected default rule.
+        val fonts = cjkFontsFor(lang) ?: return cssText
+        return replaceInFontDeclarations(cssText, fonts)
     }
 
     fun correctTextDecorationForLinkInCJKStylesheet(cssText: String, lang: String): String {
@@ -138,4 +119,22 @@
         val temp = cssText.replace(Regex("page-break-before:\\s*always"), "break-before: column")
         return temp.replace(Regex("break-before:\\s*page"), "break-before: column")
     }
+
+    private fun cjkFontsFor(lang: String): CjkFonts? {
+        // Japanese is checked before Traditional Chinese, so a tag that both accept takes the
+        // Japanese fonts. Any other language has no mapping.
+        return when {
+            LangUtil.isJapanese(lang) -> CjkFonts("UDKakugo", "TsukuMin")
+            LangUtil.isTraditionalChinese(lang) -> CjkFonts("SansSerifHei", "SerifMing")
+            else -> null
+        }
+    }
+
+    private fun replaceInFontDeclarations(cssText: String, fonts: CjkFonts): String {
+        return cssText.replace(FONT_DECLARATION) { replaceGenericFamilies(it.value, fonts) }
+    }
+
+    private fun replaceGenericFamilies(text: String, fonts: CjkFonts): String {
+        return text.replace(GENERIC_FAMILY) { if (it.value == "sans-serif") fonts.sansSerif else fonts.serif }
+    }
 }
